When a higher-priority certificate alias exists in the Android key store but has no usable certificate or private key, getSSLConfiguration gives up and returns null. It never tries the lower-priority aliases that may hold a complete entry. The client then has no TLS configuration even though a valid client key is available.

Today the alias is chosen only by `containsAlias`: the first of `CERTIFICATE_ALIAS_V1`, `CERTIFICATE_ALIAS_V2` and `CERTIFICATE_ALIAS_V3` that exists wins. Only after that choice is fixed does the code read the certificate and the private key, and if either is missing it returns null. A half-provisioned higher alias therefore hides a complete lower one.

The certificate case is worse. `certificate.getPublicKey()` is called before the null check, so a missing certificate throws a NullPointerException. The catch block logs it as a generic error, and the `null == certificate` test can never fire.

Take a store where the V1 alias holds only a certificate and the V3 alias holds a certificate plus key. Today V1 is chosen, `getKey` returns null, and the method returns null. After the fix, V1 is skipped and V3 is used. If the V1 alias has a key but no certificate, today the code throws inside `getPublicKey` and returns null; after the fix it also falls through to the next alias.

I want the selection to treat an alias as usable only when both the certificate and the private key are present. The existing priority order stays: V1, then V2, then V3.

The code already lists the aliases in order, so a small loop over them is the natural shape, and it avoids a third nested else-if. Each pass over an alias that is present overwrites both `certificate` and `privateKey`, and the loop only breaks when both are non-null. So after the loop both are non-null exactly when some alias was complete. One check then covers both "no alias present" and "no alias complete", and it keeps the existing "no available pki" message. The old separate null check after the log line becomes dead and goes away. `certificateAlias` is then unused, so its declaration before the try goes too, together with its comment, which would no longer be true. The info log keeps its text and now runs only with a real certificate.

One caveat remains. `PKIX509KeyManager` still receives the whole key store, so which key it finally offers is probably still its own decision. That behaviour is untouched here.

A test should pin down four cases:
- a store with only a complete V3 entry still works;
- a certificate-only V1 entry falls back to V3;
- a key-only V1 entry does not throw and falls back;
- a store with no complete entry returns null.

@@ -67,9 +67,6 @@
      * @description getSSLConfiguration
      */
     public SSLConfiguration getSSLConfiguration() {
-        // Starts from the lowest-priority alias, which is kept only when neither of the first two
-        // exists and it exists itself.
-        String certificateAlias = CERTIFICATE_ALIAS_V3;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A null load parameter is how the Android key store is opened, since it takes no
@@ -77,27 +74,30 @@
             keyStore.load(null);
             Log.i(TAG, "getSSLCertification size = " + keyStore.size());
 
-            // Priority order is V1, then V2, then V3; with none of them present there is no client
-            // key to offer, so the method gives up.
-            if (keyStore.containsAlias(CERTIFICATE_ALIAS_V1)) {
-                certificateAlias = CERTIFICATE_ALIAS_V1;
-            } else if (keyStore.containsAlias(CERTIFICATE_ALIAS_V2)) {
-                certificateAlias = CERTIFICATE_ALIAS_V2;
-            } else if (!keyStore.containsAlias(CERTIFICATE_ALIAS_V3)) {
+            // Priority order is V1, then V2, then V3; an alias is used only when it holds both a
+            // certificate and a private key, otherwise the next one is tried. With none of them
+            // usable there is no client key to offer, so the method gives up.
+            Certificate certificate = null;
+            PrivateKey privateKey = null;
+            for (String alias : new String[]{CERTIFICATE_ALIAS_V1, CERTIFICATE_ALIAS_V2,
+                    CERTIFICATE_ALIAS_V3}) {
+                if (keyStore.containsAlias(alias)) {
+                    certificate = keyStore.getCertificate(alias);
+                    // Entries are read with a null password, as Android key store keys have none.
+                    privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                    if (null != privateKey && null != certificate) {
+                        break;
+                    }
+                }
+            }
+            if (null == privateKey || null == certificate) {
                 Log.i(TAG, "getSSLCertification, no available pki");
                 return null;
             }
 
-            Certificate certificate = keyStore.getCertificate(certificateAlias);
             PublicKey publicKey = certificate.getPublicKey();
-            // Entries are read with a null password, as Android key store keys have none.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(certificateAlias, null);
             Log.i(TAG, "getSSLCertification: certificate = " + certificate + ", publicKey = "
                     + publicKey + ", privateKey present = " + (privateKey != null));
-            if (null == privateKey || null == certificate) {
-                Log.e(TAG, "getSSLCertification: privateKey == null || certificate == null");
-                return null;
-            }
 
             KeyManagerFactory keyManagerFactoryJallaTec = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
